The morning report earning table always shows every stock row it is given. On a long report, the only way to find one symbol is to scroll, and the adapter has no way to narrow the rows to the stocks a user is looking for. We want the screen to be able to show only the rows whose stock name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Row taps should still identify the right stock while the list is narrowed. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it receives in the constructor in `items`. It binds `items.get(position)` in `onBindViewHolder` and reports `items.size()` from `getItemCount`. There is no notion of a subset of rows. Both activities that create this adapter pass their `morningReportStockList` plus a key, and they probably change that same list and notify the adapter when new data arrives. So anything I add has to keep `items` as the live reference the caller owns, not a private copy taken once.

What is missing is a narrowed view of that list. The row already shows the stock name in `txt_stocks`, taken from `model.getStock()`. Matching on that name is the natural filter for a table whose first thing a user looks for is a symbol. I match on the name alone. The high, low and current columns are numbers or, for the "emover" and "eivmover" keys, reformatted words, and substring matches on those would be surprising.

I considered making the adapter implement Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while it reads `items`, and the caller may be mutating that same list on the main thread. The list is a morning report of modest size, so a synchronous pass on the main thread is cheap. It also avoids that race, so I use a plain public method that takes the query. A null or blank query means no filter.

The query is normalised once: trimmed, then lower-cased with `Locale.ROOT`. Each stock name is lower-cased the same way before `contains` is checked. Using `Locale.ROOT` rather than the device default keeps letters like "I" from lower-casing to a dotless i on Turkish devices, which would make a query silently miss. A row whose `getStock()` is null is simply not a match while a query is active. Nothing changes for it when no filter is set.

For storage I keep `stockQuery` as the normalised text and `filteredItems` as the matching rows. `filteredItems` stays null when the query is empty. A small private helper returns `filteredItems` when it is set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query the helper returns the very list the caller passed, so the unfiltered path reads the same object with the same positions as today.

The awkward part is keeping the filtered subset fresh when the caller changes `items` and calls `notifyDataSetChanged()`. Recomputing the subset on every bind or every `getItemCount` call would be quadratic work. The adapter cannot override `notifyDataSetChanged`, because it is final in `RecyclerView.Adapter`. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` re-applies the current query. Observers are notified synchronously, and the RecyclerView only re-reads the count and rebinds during its next layout pass. So by then the subset already reflects the new contents of `items`.

The same observer serves the new setter. It stores the normalised query and calls `notifyDataSetChanged()`, and the observer rebuilds the subset. That keeps a single place where filtering happens. One limitation remains. The fine-grained notifications such as item-range inserts do not go through `onChanged`. While a filter is active, callers should use `notifyDataSetChanged()` after changing the list, and I say so in the field comment. Unfiltered use still works with any notification, because then the helper returns `items` directly.

Row clicks need care. `ViewHolder.onClick` passes `getAdapterPosition()` to `ItemListener.onItemClick`. While a filter is active, that position counts rows in the subset, not in the caller's list. A listener that indexes into its own `morningReportStockList` would pick the wrong stock. I add a public lookup that returns the row shown at a given position, so listeners can resolve the tapped row correctly. I also update the comments on `mListener` and in `onClick` to say what the position refers to. The existing note in `onClick` about `RecyclerView.NO_POSITION` (-1) still holds. I extend it to warn that passing -1 to the lookup throws, just as `get(-1)` would on a list.

The stock-name tap handler is unaffected. It reads the symbol back from `holder.txt_stocks`, which holds `model.getStock()` from the current bind, and the model now comes from the helper. So a filtered row opens `DarknetChartActivity` with the symbol actually on screen. The "@" check on the saved user name, the `"mrp"` extra and the shared-preferences assignment all stay as they are.

For an example, take a report whose `items` hold rows named "AAPL", "TSLA" and "AMZN". Today `getItemCount` returns 3 and position 0 binds AAPL, and nothing can change that short of handing the adapter a different list. After the change, calling the setter with " ts " normalises the query to "ts". Only "tsla" contains it, so `getItemCount` returns 1 and position 0 binds TSLA. A tap on that row gives the listener position 0, and the new lookup at 0 returns the TSLA model. Calling the setter with "a" keeps all three, since each lower-cased name contains "a". Calling it with null or "   " sets the query to empty and `filteredItems` to null, and all three rows come back in their original order.

As a second example, suppose a filter of "am" is active, showing only AMZN. The caller then appends a row "AMD" to its list and calls `notifyDataSetChanged()`. The observer re-runs the filter over the updated `items`, and the next layout shows two rows, AMZN then AMD, in list order.

Beyond the header comment, the imports and the members described above, nothing else in the file moves. The key-based formatting of `txt_third`, the background colour and the black-to-green rule for `txt_second` are untouched, and so are the inflated layout and the view-holder wiring. I update the file's opening comment to mention the optional stock filter, because it describes the adapter's behaviour.

A test should pin down a few things. With no filter set, the count and bound rows must match the passed list exactly. A mixed-case query with padding must match case-insensitively. A query matching nothing must give a count of 0. Clearing the query must restore every row. The lookup must return the filtered row for a filtered position. And a `notifyDataSetChanged()` after mutating the caller's list must re-apply the active filter.

@@ -4,6 +4,7 @@
  * underscores and shown as space-separated words. The second column turns green when the row
  * colour is black. Tapping the stock name opens DarknetChartActivity with "mrp" unless the saved
  * user name contains "@". A tap elsewhere on the row goes to an optional ItemListener.
+ * An optional stock-name filter can narrow the rows to names containing some typed text.
  */
 package com.belrofen.tgsuite.Adapter;
 
@@ -25,8 +26,10 @@
 import com.belrofen.tgsuite.R;
 import com.belrofen.tgsuite.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MREarningStockAdapter extends RecyclerView.Adapter<MREarningStockAdapter.ViewHolder> {
 
@@ -37,12 +40,65 @@
         this.mContext = mContext;
         this.items = items;
         this.key = key;
+        // notifyDataSetChanged() re-applies the current stock filter to the caller's list before
+        // the RecyclerView lays the rows out again, so a filtered view follows list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStockFilter();
+            }
+        });
     }
     /**
      * The key is fixed at construction and compared on every bind to choose how the third column
      * is formatted.
      */
     String key;
+
+    /**
+     * Normalised stock-name filter. Empty means every row is shown and the list passed to the
+     * constructor is read directly. While a filter is active, callers should use
+     * notifyDataSetChanged() after changing their list so the matching rows are rebuilt.
+     */
+    private String stockQuery = "";
+    private List<MorningReportStock> filteredItems;
+
+    /**
+     * Shows only rows whose stock name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setStockFilter(String query) {
+        stockQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyStockFilter() {
+        if (stockQuery.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<MorningReportStock> matches = new ArrayList<>();
+        for (MorningReportStock stock : items) {
+            String name = stock.getStock();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(stockQuery)) {
+                matches.add(stock);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<MorningReportStock> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Returns the row shown at the given position, which differs from the caller's list while a
+     * stock filter is active.
+     */
+    public MorningReportStock getItem(int position) {
+        return shownItems().get(position);
+    }
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +113,7 @@
         // Assigns the shared static Utils.sharedPreferences on every bind, because the click
         // handler below reads the saved user name through that field.
         Utils.sharedPreferences = mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
-        MorningReportStock model = items.get(position);
+        MorningReportStock model = shownItems().get(position);
         if (key.equals("emover")) {
             // Worked example: "a_b_c" splits to [a, b, c], Arrays.toString gives "[a, b, c]", the
             // brackets become spaces giving " a, b, c ", and removing commas leaves " a b c " with
@@ -106,13 +162,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
     /**
      * The listener stays null until setOnItemClickListener is called, and ViewHolder.onClick
-     * checks for that.
+     * checks for that. The position it receives counts the rows currently shown, so while a
+     * stock filter is active listeners should resolve it with getItem rather than their own list.
      */
     protected ItemListener mListener;
 
@@ -152,7 +209,8 @@
         public void onClick(View view) {
             if (MREarningStockAdapter.this.mListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                // being laid out or removed, and that value is passed to the listener as it is.
+                // being laid out or removed, and that value is passed to the listener as it is;
+                // getItem would throw for it, just as a list lookup at -1 does.
                 MREarningStockAdapter.this.mListener.onItemClick(view, getAdapterPosition());
             }
         }
